The server addresses are glued together from the server_url setting by plain string concatenation. A setting with a trailing slash or stray blanks yields addresses such as "…//api/", and a mistyped value only fails later, at the first request, with an unhelpful "unexpected url" error. Every task also repeats the same base + stage + "/" + endpoint concatenation. The setting should be cleaned and checked once, when the network manager is set up. Task code should also have a safe, shared way to get the full URL of an endpoint in each server area for the current stage.

Today setupNetworkManager reads R.string.server_url, picks STAGE_ENDPOINT from the build type, and builds every base address by appending a literal path to the raw string: server + "/api/", server + "/anonymous/", server + "/device/", the two Cardiocalm URLs and the shop URL. It does nothing to the setting first. sendJson then builds its target as API_URL_AUTH + STAGE_ENDPOINT + "/" + endPoint and hands that string to Request.Builder.url. Tasks elsewhere in the program do the same. The photo upload builds API_URL_AUTH + STAGE_ENDPOINT + "/" + PHOTO_ENDPOINT, the exam upload does it with BASE_URL_ANONYMOUS_DATA, and the firmware check does it with BASE_URL_DEVICE before parsing the result with HttpUrl.

The weakness is that the setting gets no cleaning or checking. If server_url ends in a slash, API_URL_AUTH becomes the host followed by "//api/". Many servers and gateways treat that empty path segment as a different route, so every request then misses. A trailing newline or space from a resource override ends up inside the address. A value with no scheme is accepted silently, and the failure only shows at the first call, as an IllegalArgumentException from OkHttp's url(String), far away from the setting that caused it.

My plan has two parts. First, the setting is normalised and validated once, inside setupNetworkManager. Second, I add URL builders based on OkHttp's HttpUrl for the three staged areas, and sendJson uses them. HttpUrl is already in use in the firmware check task, so it is a library the program already depends on, and it only needs an import here.

For normalising, I trim blanks and strip every trailing slash. Then I check that HttpUrl.parse accepts the result. If it returns null, meaning it is not an http or https URL, I throw an IllegalArgumentException that quotes the raw setting. I keep the cleaned string as it is and do not use HttpUrl.toString, because toString would put the trailing slash back. The public string fields are still built by concatenation from that cleaned string. For a well-formed setting without a trailing slash, API_URL_AUTH, BASE_URL_ANONYMOUS_DATA, BASE_URL_DEVICE, both Cardiocalm URLs and the shop URL hold exactly the same text as before. So every caller that concatenates onto them still gets what it gets today. The only difference is that the broken cases now come out right.

I also keep the parsed HttpUrl in a private field so the builders can start from it. The three first path segments, "api", "anonymous" and "device", become private constants. Both the string fields and the builders use them, so the two ways of reaching an endpoint cannot drift apart. The Cardiocalm and shop paths are used in one place only, so I leave them as literals.

The builders apiUrl, anonymousDataUrl and deviceUrl share one private helper. It takes the server URL and adds the area segment, the stage segment and the endpoint's segments through HttpUrl.Builder.addPathSegment. I considered addPathSegments, which would take "a/b" in one call. I did not use it, because it is not in every 3.x release, and the file uses the old RequestBody.create(MediaType, String) signature, which points to an older client. Splitting the endpoint on "/" myself and adding the non-empty pieces works on any 3.x version. It also keeps a nested endpoint such as "a/b" as two real segments instead of encoding the slash as %2F.

I chose HttpUrl over tidying the concatenation for a reason. If server_url carries a path prefix, such as a host followed by "/base", the builder appends after it: base/api/prod/user. If the server URL has an empty root path, addPathSegment replaces that empty segment instead of leaving a double slash. Segment values are also percent-encoded by the builder rather than passed through raw. Another option would be to change the public String fields into HttpUrl fields. That would break every task that concatenates onto them, so the fields stay Strings and the builders are added next to them.

Here is an example with the prod stage and endPoint "user". For a setting of the form "https://host", the old and new sendJson targets are the same: https://host/api/prod/user. For a setting of "https://host/", the old code gives API_URL_AUTH "https://host//api/" and a target of https://host//api/prod/user. The new code gives API_URL_AUTH "https://host/api/" and a target of https://host/api/prod/user. For a setting such as "host" with no scheme, the old code sets the fields and fails only when a request is made. The new code throws IllegalArgumentException("server_url is not an http or https URL: host") in setupNetworkManager.

There are edge cases a caller could notice, and I accept them. An endpoint with a trailing slash, or an empty endpoint, loses that empty segment in sendJson, so "" now targets …/api/prod instead of …/api/prod/. The endpoint constants here are all single plain words, so that should not matter. Calling sendJson before setupNetworkManager was already broken, because "null" was concatenated into the address. It now fails with a NullPointerException from the missing server URL instead of OkHttp's IllegalArgumentException. The app probably sets the manager up at start, before any task runs. I also assume the setting is never null, since getString on a defined resource does not return null.

The other tasks, including the photo upload, the exam upload, the firmware check and the token tasks, can move to the new builders one at a time. They keep working unchanged meanwhile, because the fields still hold the same values. The class comment currently says task URLs are only BASE + STAGE_ENDPOINT + "/" + ENDPOINT, so I update it to describe the trimming, the validation and the builders.

A test should pin down several cases. A setting of "https://h", "https://h/", " https://h// " and "https://h/\n" should all yield the same API_URL_AUTH, "https://h/api/". The new builders should agree with the legacy concatenation, for example apiUrl(PHOTO_ENDPOINT).toString() equals API_URL_AUTH + STAGE_ENDPOINT + "/" + PHOTO_ENDPOINT, and the same holds for the anonymous and device areas. A prefixed server path should be kept in the built URL. A setting without a scheme should make setup throw IllegalArgumentException. Each build type should still map to "beta", "dev" and "prod".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +20,9 @@
 /**
  * Addresses, path segments and keys of the app's servers. The addresses all derive from the
  * server_url setting and are filled in by setupNetworkManager, with the stage of the build type.
- * Task URLs are BASE + STAGE_ENDPOINT + "/" + ENDPOINT; the Cardiocalm URLs are whole URLs.
+ * The setting is trimmed of surrounding blanks and trailing slashes, and must be an http or https
+ * URL. Task URLs are BASE + STAGE_ENDPOINT + "/" + ENDPOINT, or built with apiUrl,
+ * anonymousDataUrl and deviceUrl; the Cardiocalm URLs are whole URLs.
  */
 public class NetworkManager {
 
@@ -33,6 +36,12 @@
     public static String BASE_URL_CARDIOCALM_UPLOAD;
     public static String BASE_URL_CARDIOCALM_CHECK_EXAM;
     private static String ECOMMERCE_URL;
+    private static HttpUrl SERVER_URL;
+
+    // First path segment of each staged server area
+    private static final String API_PATH = "api";
+    private static final String ANONYMOUS_DATA_PATH = "anonymous";
+    private static final String DEVICE_PATH = "device";
 
     // Path segments
     public static final String USER_API_ENDPOINT = "user";
@@ -59,7 +68,8 @@
     public static final String FIRMWARE_NAME = "name";
 
     public static void setupNetworkManager(Const.BuildType buildType) {
-        String server = DHeartApplication.getDHeartContext().getString(R.string.server_url);
+        String server = normalizeServerUrl(DHeartApplication.getDHeartContext().getString(R.string.server_url));
+        SERVER_URL = HttpUrl.parse(server);
 
         switch (buildType) {
             case BETA:
@@ -72,12 +82,27 @@
                 STAGE_ENDPOINT = "prod";
         }
 
-        API_URL_AUTH = server + "/api/";
-        BASE_URL_ANONYMOUS_DATA = server + "/anonymous/";
-        BASE_URL_DEVICE = server + "/device/";
+        API_URL_AUTH = server + "/" + API_PATH + "/";
+        BASE_URL_ANONYMOUS_DATA = server + "/" + ANONYMOUS_DATA_PATH + "/";
+        BASE_URL_DEVICE = server + "/" + DEVICE_PATH + "/";
         BASE_URL_CARDIOCALM_UPLOAD = server + "/cardiocalm/upload";
         BASE_URL_CARDIOCALM_CHECK_EXAM = server + "/cardiocalm/check";
         ECOMMERCE_URL = server + "/shop/";
+    }
+
+    /**
+     * Trims blanks and trailing slashes off the server_url setting, so that the addresses built
+     * from it hold no empty path segment, and rejects a value that is not an http or https URL.
+     */
+    private static String normalizeServerUrl(String server) {
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("server_url is not an http or https URL: " + server);
+        }
+        return trimmed;
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -88,13 +113,44 @@
      */
     public static Response sendJson(String method, String endPoint, String idToken, JSONObject json) throws IOException {
         Request request = new Request.Builder()
-                .url(API_URL_AUTH + STAGE_ENDPOINT + "/" + endPoint)
+                .url(apiUrl(endPoint))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", idToken)
                 .method(method, RequestBody.create(MEDIATYPE_JSON, json.toString()))
                 .build();
         return CLIENT.newCall(request).execute();
+    }
+
+    /** URL of an endpoint of the authenticated API for the current stage. */
+    public static HttpUrl apiUrl(String endPoint) {
+        return stageUrl(API_PATH, endPoint);
+    }
+
+    /** URL of an endpoint of the anonymous data API for the current stage. */
+    public static HttpUrl anonymousDataUrl(String endPoint) {
+        return stageUrl(ANONYMOUS_DATA_PATH, endPoint);
+    }
+
+    /** URL of an endpoint of the device API for the current stage. */
+    public static HttpUrl deviceUrl(String endPoint) {
+        return stageUrl(DEVICE_PATH, endPoint);
+    }
+
+    /**
+     * Server URL + area + STAGE_ENDPOINT + the endpoint's path segments. Empty segments of the
+     * endpoint are skipped, so the result never holds a double slash.
+     */
+    private static HttpUrl stageUrl(String area, String endPoint) {
+        HttpUrl.Builder builder = SERVER_URL.newBuilder()
+                .addPathSegment(area)
+                .addPathSegment(STAGE_ENDPOINT);
+        for (String segment : endPoint.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        return builder.build();
     }
 
     public static Uri getEcommerceDHeartUri() {
